The category grid's pull-up does nothing useful. The category request has no paging, so pulling up just fetches the whole list again and replaces what is already shown. Opening the tab also sends the same request twice. A response with no data array would make the grid read a null list.

I want a pull-up that actually pages. The grid should show the fetched categories a screenful at a time, and each pull-up should reveal more without a new request. Once everything is shown, the footer should no longer be offered. Opening the tab should cost one request.

Today the fragment fetches the category list through a single shared callback. On success that callback assigns `bean.getData()` straight to `mRelativeList`, the list the adapter reads, and calls `notifyDataSetChanged`. In `onRefreshBegin`, both the pull-down branch and the pull-up branch call `getVideoLanMu(mHttpCallback)`, and the request takes no page argument. The comment on the pull-up branch says this outright: a pull-up reloads the full category list rather than a further page, and only the value left in `mIsRefresh` differs between the branches. The footer is therefore a second refresh gesture that happens to sit at the bottom.

A second waste comes from the start of `onViewInited`. It calls `getVideoLanMu` directly, and the method ends with `autoRefresh()`. Its own comment says the refresh this starts is handled by `onRefreshBegin`, and that branch issues the request again. Each time the view is set up, the same list is fetched twice, and the two responses race to replace the grid.

A third problem is the assignment `mRelativeList = bean.getData()`. The body can be non-null while its data array is null. When that happens, the next `getItemCount` calls `size()` on null.

The endpoint gives me no page, so real server paging is not an option. There are two honest choices. I can turn the footer off entirely, or I can page on the client over the list I already have. The first is smaller, but it throws away the load-more feature the layout is clearly set up for: `setDisableLoadMore(false)` and a `ClassicFooter`. Client paging keeps the gesture and gives it a meaning. I go with client paging.

I keep two lists. A new `mAllList` holds every category from the last successful response. `mRelativeList` keeps its role as the list on screen, which is now a prefix of `mAllList`. Keeping the adapter on `mRelativeList` means `onBindViewHolder` and `getItemCount` stay untouched. It also means the click handler still opens whatever category is bound at that position, with the same `cate_id` and `cate_name` extras. A `PAGE_SIZE` constant of 10 sets the slice. That is five rows in the two-column grid with the 208dp-high images.

On success, I copy the data into a fresh `mAllList`, treating a null array as an empty list. I then rebuild `mRelativeList` from the first `min(PAGE_SIZE, size)` entries and call `notifyDataSetChanged`. Building a new `ArrayList` rather than aliasing the bean's list matters. Later pages are appended with `addAll`, and appending into the response object's own list would mutate the full list while I am slicing it. `mLoaded` is still set to true, including for an empty list, exactly as before. A null bean still returns early and leaves everything as it was.

The pull-up branch becomes local. A helper, `showNextPage`, takes the slice from `mRelativeList.size()` to `min(size + PAGE_SIZE, mAllList.size())` and appends it. It reports the appended range with `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows already on screen keep their positions and bound images. It returns how many items it added. I update the header comment accordingly, because it currently says every change must be followed by `notifyDataSetChanged`.

Closing the footer needs care. No request is in flight, so no `onFinished` will close it. Calling `refreshComplete` synchronously from inside `onRefreshBegin` means re-entering the layout while it is still dispatching the start of the refresh, and I would rather not depend on how it handles that. I post a `Runnable` on `mPullRefreshLayout` that calls `refreshComplete(added > 0)` and then refreshes the footer state. Nothing being left to show is reported as unsuccessful, which matches how the callback reports a request that produced nothing.

Whether the footer is offered is decided in one place, `updateLoadMore`. It calls `setDisableLoadMore(!hasMorePages())`, where `hasMorePages` checks that `mRelativeList` is shorter than `mAllList`. I call it in two situations. The first is after a pull-up page has been shown and the footer closed. The second is in `onFinished` after `refreshComplete`, but only when `mLoaded` is true. I deliberately skip it on a failed request. If the first request fails, `mAllList` is empty and `hasMorePages` is false, and disabling the footer then would remove the pull-up retry that exists today.

That retry path is the edge case I want to preserve. The current code sends a pull-up with an empty `mRelativeList` to a full request with `mIsRefresh = true`. The new condition is `mIsRefresh || mAllList.isEmpty()`, and it does the same: a pull-up before any category has arrived fetches the list and sets `mIsRefresh` to true. A pull-up with data leaves `mIsRefresh` false, as it was. I keep the flag and its assignments even though nothing reads it outside `onRefreshBegin`.

For the duplicate request, I drop the direct `getVideoLanMu` call at the top of `onViewInited` and rely on `autoRefresh`, which the existing comment already describes as going through `onRefreshBegin`. I rewrite the comment there to say where the first load comes from. I also extend the comment on `autoRefresh()`. `mIsRefresh = true` stays where it is.

Take a response of 25 categories as an example. Today, opening the tab sends two requests and shows all 25. A pull-up sends a third request and replaces the 25 with the same 25. With the new lines, opening sends one request and shows 10. The first pull-up shows 20, and the second shows 25 and turns the footer off because `hasMorePages` is now false. A pull-down refetches and returns the grid to its first 10, with the footer back on. For a response of 6 categories, 6 are shown and the footer is disabled straight away. For a body whose data is null, the grid clears and the footer is disabled, instead of `getItemCount` failing.

One behavioural trade-off is worth stating. A pull-down now drops back to the first page even if the user had revealed more. I accept that, because a refresh replaces the fetched list, and carrying an old count over onto a list that may have changed would be guesswork. Another is that a pull-up no longer picks up categories added on the server. Pull-down remains the way to get fresh data, which is what it is for.

A test should pin down several things: the first page size for a list longer than `PAGE_SIZE`, and the growth on each pull-up until the list is exhausted. It should check that the footer becomes disabled exactly when the last slice is shown and re-enabled after a refresh that brings more than one page. After a failed first request, a pull-up should still issue a request. A null data array should yield an empty grid, and opening the tab should send exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the video categories from VideoHttpDao.getVideoLanMu in a two-column grid inside a
- * pull-to-refresh layout, and opens DianboListActivity for the tapped category. One shared
- * callback handles every request. On success it replaces the whole list, and when the request
- * finishes it closes the refresh header or footer, reporting whether data arrived. The adapter
- * reads mRelativeList directly, so any change to that list must be followed by
- * notifyDataSetChanged.
+ * pull-to-refresh layout, and opens DianboListActivity for the tapped category. The request
+ * carries no page, so a pull-down fetches the whole category list once and the grid reveals it
+ * PAGE_SIZE items at a time; a pull-up shows the next slice of the fetched list without another
+ * request, and the footer is turned off once every category is on screen. One shared callback
+ * handles every request. On success it replaces the fetched list and shows its first page, and
+ * when the request finishes it closes the refresh header or footer, reporting whether data
+ * arrived. The adapter reads mRelativeList directly, so any change to that list must be followed
+ * by notifyDataSetChanged or, for an appended page, notifyItemRangeInserted.
  */
 package com.alvozo.client.ui.main2;
 
@@ -44,7 +47,16 @@
     ImageOptions mRelativeImageOptions;
     private boolean mIsRefresh;
     /**
-     * Starts empty, so getItemCount returns zero until the first response arrives.
+     * Number of categories revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every category from the last successful response, of which mRelativeList shows a prefix.
+     */
+    private List<VideoLanMuBean.Data> mAllList = new ArrayList<>();
+    /**
+     * The categories currently on screen. Starts empty, so getItemCount returns zero until the
+     * first response arrives.
      */
     private List<VideoLanMuBean.Data> mRelativeList = new ArrayList<>();
     @ViewInject(R.id.dianbo_content)
@@ -64,7 +76,18 @@
             if (bean == null) {
                 return;
             }
-            mRelativeList = bean.getData();
+            List<VideoLanMuBean.Data> data = bean.getData();
+            if (data == null) {
+                // A body without a data array counts as an empty category list, so the grid
+                // clears instead of the adapter reading a null list.
+                mAllList = new ArrayList<>();
+            } else {
+                mAllList = new ArrayList<>(data);
+            }
+            // A refresh starts again from the first page of the new list. A fresh list is built
+            // so later pages are never appended into the response's own list.
+            mRelativeList = new ArrayList<>();
+            mRelativeList.addAll(mAllList.subList(0, Math.min(PAGE_SIZE, mAllList.size())));
 
             mAdapter.notifyDataSetChanged();
             mLoaded = true;
@@ -77,6 +100,11 @@
             // Passes false when no data arrived for this request. Resetting the flag afterwards
             // keeps one request's result from carrying into the next.
             mPullRefreshLayout.refreshComplete(mLoaded);
+            // Only a request that delivered data changes whether more pages remain; after a
+            // failure the footer keeps its state, so a pull-up can still retry the request.
+            if (mLoaded) {
+                updateLoadMore();
+            }
             mLoaded = false;
         }
     };
@@ -98,9 +126,8 @@
                 .dip2px(6)).build();
 
         mIsRefresh = true;
-        // Starts the first load before the grid is wired up; the callback only notifies mAdapter,
-        // which already exists as a field initializer.
-        VideoHttpDao.getInstance().getVideoLanMu(mHttpCallback);
+        // The first load comes from autoRefresh at the end of this method, which runs
+        // onRefreshBegin; requesting here as well would fetch the same list twice.
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -108,6 +135,7 @@
         mRecyclerView.setPadding(0, 0, DensityUtil.dip2px(10), 0);
 
         // you can use 'setXXX(boolean hasXXX)' method to handle the features.
+        // Load-more stays on until a response shows whether any page is left beyond the first.
         mPullRefreshLayout.setDisableLoadMore(false);
         mPullRefreshLayout.setFooterView(new ClassicFooter(getActivity()));
 
@@ -119,22 +147,26 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 mIsRefresh = isRefresh;
-                if (mIsRefresh) {
+                if (mIsRefresh || mAllList.isEmpty()) {
+                    // A pull-down, or a pull-up before any category has arrived, fetches the
+                    // whole list; the header or footer closes in the callback once the request
+                    // finishes.
+                    mIsRefresh = true;
                     VideoHttpDao.getInstance().getVideoLanMu(mHttpCallback);
                 } else {
-                    // Every branch issues the same request, which carries no page, so a pull-up
-                    // reloads the full category list rather than a further page; only the value
-                    // left in mIsRefresh differs between the branches.
-                    if (mRelativeList.size() > 0) {
-                        mIsRefresh = false;
-                        VideoHttpDao.getInstance().getVideoLanMu(mHttpCallback);
-                    } else {
-                        mIsRefresh = true;
-                        VideoHttpDao.getInstance().getVideoLanMu(mHttpCallback);
-                    }
-
+                    // The request carries no page, so a pull-up reveals the next slice of the
+                    // list already fetched instead of reloading it.
+                    final int added = showNextPage();
+                    // No request is in flight, so the footer is closed here, posted to run after
+                    // this callback returns, reporting failure when nothing was left to show.
+                    mPullRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshLayout.refreshComplete(added > 0);
+                            updateLoadMore();
+                        }
+                    });
                 }
-                // The header or footer closes in the callback once the request finishes.
 
             }
 
@@ -143,8 +175,37 @@
             }
         });
         // Called after the listener is set, so the refresh it starts is handled by onRefreshBegin
-        // above.
+        // above, which issues the first request.
         mPullRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE categories of mAllList to the grid and returns how many were
+     * added, zero once everything is shown.
+     */
+    private int showNextPage() {
+        int start = mRelativeList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (end <= start) {
+            return 0;
+        }
+        mRelativeList.addAll(mAllList.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+        return end - start;
+    }
+
+    /**
+     * Whether part of the fetched list is not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return mRelativeList.size() < mAllList.size();
+    }
+
+    /**
+     * Offers the pull-up footer only while hasMorePages holds.
+     */
+    private void updateLoadMore() {
+        mPullRefreshLayout.setDisableLoadMore(!hasMorePages());
     }
 
     RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<NewsDetailsGalleryActivity.RelativeHolder>() {
